The album popup always caps its list at 300 dp, so a screen with room to spare still shows a short, scrolling list. Let whoever creates the popup choose a different cap, or no cap at all. Existing callers must keep the 300 dp limit.

Once the popup is shown, the block posted on popList computes maxHeight from a literal 300 multiplied by the system density, and any list taller than that gets maxHeight as its layout height. The constructor takes only a context and an adapter, so the limit is fixed for every screen. At density 3 the cap is 900 px, and a list laid out at 1400 px is cut to 900 px even when the window below the anchor has space for all of it.

I make the cap a third constructor parameter in dp, with 300 as its default. PhotoWallActivity constructs the popup with two arguments, and that call still compiles and gets the same cap. I also add JvmOverloads, so a two-argument constructor remains available to any Java code. A mutable property would look more flexible, but it fits this code badly: clipping writes a fixed height into the layout params, so a cap raised after the first showing would find the list still at its old clipped height. A value fixed at construction avoids that problem.

A cap of zero or less needs a defined meaning. Without a check, zero would collapse the list to no height, and a negative value would end up as a meaningless layout height. I treat both as "no cap", which also gives callers a simple way to turn clipping off. The comparison stays strict, so a list exactly as tall as the cap is left alone.

With the 1400 px list at density 3, the default still gives 900 px. A cap of 400 dp computes 1200.5, which truncates to 1200, so the list becomes 1200 px tall. A cap of 0 leaves it at 1400 px. A test should pin down those three results, plus a list shorter than the cap keeping its own height. The comment that works through the 300 dp example also has to describe that figure as the default.

@@ -22,8 +22,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.evvomex.wisdom_impl.R
 
+/**
+ * @param maxListHeightDp the tallest the list may get, in dp. Zero or less means no cap, so the
+ * list keeps the height it was laid out with.
+ */
 @Deprecated(message = "link PopView")
-class AlbumPopupWindow(context: Context, adapter: RecyclerView.Adapter<*>) : PopupWindow(context) {
+class AlbumPopupWindow @JvmOverloads constructor(
+    context: Context,
+    adapter: RecyclerView.Adapter<*>,
+    private val maxListHeightDp: Int = 300
+) : PopupWindow(context) {
     init {
         contentView = View.inflate(context, R.layout.wis_pop_albums, null)
         with(contentView) {
@@ -77,11 +85,15 @@
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         //处理popWindow 显示内容
         contentView.findViewById<RecyclerView>(R.id.popList).post {
-            // This is 300 dp in pixels, rounded, so at density 3 it gives 900.5, which becomes
-            // 900.
-            val maxHeight = (300 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            // This is the cap in pixels, rounded, so the default 300 dp at density 3 gives 900.5,
+            // which becomes 900.
+            val maxHeight =
+                (maxListHeightDp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
             // Only taller lists are clipped to the cap, and shorter lists keep their own height.
-            if (contentView.findViewById<RecyclerView>(R.id.popList).height > maxHeight) {
+            // Without a positive cap no list is clipped.
+            if (maxListHeightDp > 0 &&
+                contentView.findViewById<RecyclerView>(R.id.popList).height > maxHeight
+            ) {
                 val params = contentView.findViewById<RecyclerView>(R.id.popList).layoutParams
                 params.height = maxHeight
                 contentView.findViewById<RecyclerView>(R.id.popList).layoutParams = params
